The trade-out dialog only tells its listener that it was dismissed when the user taps one of its two buttons. If the user leaves it with the back key or a touch outside, the dialog disappears and the listener hears nothing, so whatever should follow the message never happens. Cancelling a showing dialog, by the user or from code, should notify the listener just as the buttons do. The listener should hear at most once each time the dialog is shown, even when taps arrive in quick succession. Code that calls dismiss() directly should still cause no notification.

The listener is called from exactly one place, the shared click handler. It checks mDialogListener for null, calls onDialogDismissed with the dialog, then calls dismiss(). The listener's name promises news of a dismissal, but what it really delivers is news of a button tap. Any other way of closing the dialog goes past it.

Android offers such ways by default. A cancelable Dialog answers the back key by calling cancel(), and a touch outside the window does the same when that option is on. cancel() then tells any cancel listener and calls dismiss(). None of that touches the click handler. BaseDialog is evidently an android Dialog, judging by the context constructor, setContentView, onCreate and dismiss(). Whether it turns cancelling off is something I still have to check; if it does, the user cannot reach the gap and the new path simply stays idle.

Take a dialog built with a count of 3 and a non-null listener. Tapping the "got it" button gives one onDialogDismissed call and the dialog closes. Pressing back on the same dialog gives zero calls and the dialog closes too. With cancel() overridden to notify first and then hand over to super.cancel(), back gives one call as well, and the order matches the buttons: listener first, closing second.

The tempting alternative is to override dismiss(), since every route ends there. I decide against it because it also catches closings the user never asked for. DialogManager holds a TradeOutDialog in its dTradeout field and probably dismisses it itself in some situations, such as cleaning up with the activity. Firing the listener then would be a new and unwelcome side effect. cancel() is the narrower hook, and a plain dismiss() from outside stays as quiet as it is now. Setting an OnCancelListener in onCreate is another option, but a Dialog holds only one of those, so it could displace one set by the base class or the owner.

With two routes to the listener, a double call becomes easier to provoke, and one is already possible. A click on an Android view is posted to the message queue, so taps on both buttons close together can both be waiting when the first is handled. Today each runs the handler and the listener is called twice. I put the call behind a small private method with a mListenerNotified flag, so the second tap finds the flag set and only reaches dismiss(), which does nothing on a dialog that is already closed.

The flag is set before the listener is called, not after. The listener receives the dialog itself, so it may well call cancel() on it. If the flag were set afterwards, that call would enter the override while the dialog is still showing and notify again, without end. Set first, the nested cancel() just closes the dialog and the outer call finds nothing left to do.

A dialog object can be shown more than once, and a flag that stays set would silence the buttons on the second showing, which work today. So it has to be cleared per showing. onCreate is the wrong place, because Android runs it only the first time the dialog is shown. onStart runs on each showing, so the flag is cleared there. I declare it public, as this class does with onCreate, which is valid whether or not the base class has widened the access.

The override asks isShowing() before notifying. Without that, code calling cancel() on a dialog that was never shown, or has already gone, would report a dismissal that did not take place. What does change for callers is that cancel() on a visible dialog now reaches the listener. I regard that as right, but any such call in the program should be checked for relying on silence. The header comment credits only the buttons with notifying, so it needs correcting too, and the listener field deserves a line on when it is called.

A test should show the dialog with a counting listener and pin these results: one call after either button, one after back, one when both buttons are clicked in turn, none after a direct dismiss(), and none for cancel() before the first showing. It should also close and show the same object again and expect a second call, since that is what a forgotten reset would break. A null listener with back should close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Tells the user how many positions were closed, using a fixed singular string when the count is
  * exactly one and otherwise a template whose TOTAL_COUNT parameter is filled with the count. The
  * count is given to the constructor, and the text is built once in onCreate. The close and "got
- * it" buttons share one handler that notifies the optional listener and dismisses the dialog, and
- * showing it is tracked in analytics.
+ * it" buttons share one handler that notifies the optional listener and dismisses the dialog.
+ * Cancelling the dialog, as the back key does, notifies the listener too, and it is told at most
+ * once per showing. Showing the dialog is tracked in analytics.
  */
 package com.elladex.ui.trading;
 
@@ -30,7 +31,15 @@
 	 * Count shown in the message; it is set only by the constructor and read once in onCreate.
 	 */
 	private int mNumberOfPositions;
+	/**
+	 * Optional; told when the dialog is closed by one of its buttons or cancelled. It is not told
+	 * when other code calls dismiss() directly.
+	 */
 	private DialogDismissedListener mDialogListener;
+	/**
+	 * True once the listener has had its call for the current showing; onStart clears it.
+	 */
+	private boolean mListenerNotified;
 	
 	public TradeOutDialog(AppCompatActivity context, int numberOfPositions, DialogDismissedListener mDialogListener) {
 		super(context);
@@ -48,8 +57,7 @@
 		View.OnClickListener filterClassificationDialogClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mDialogListener != null)
-					mDialogListener.onDialogDismissed(TradeOutDialog.this);
+				notifyListenerOnce();
 				dismiss();
 			}};
 		
@@ -74,4 +82,33 @@
 		getAnalyticsManager().trackView(AnalyticsManager.TrackedScreen.TradeOut);
 	}
 
+	/**
+	 * Runs on every showing, unlike onCreate, so a dialog that is shown again notifies again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mListenerNotified = false;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog arrive here, not in the button handler.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is not on screen closes nothing, so there is nothing to report.
+		if(isShowing())
+			notifyListenerOnce();
+		super.cancel();
+	}
+
+	private void notifyListenerOnce() {
+		if(mListenerNotified)
+			return;
+		// Set before the call, because the listener may cancel the dialog it is given.
+		mListenerNotified = true;
+		if(mDialogListener != null)
+			mDialogListener.onDialogDismissed(this);
+	}
+
 }
